Sharing a note from the edit screen sends the title and message the screen was opened with, even after the user has changed them. The shared text should match what is currently in the fields, so that recipients don't get an outdated version of the note.

The `menu_note_share` branch builds its text from `editViewModel.pendingNote.title` and `editViewModel.pendingNote.message`, and its comment says outright that the values do not come from the edit fields. `pendingNote` describes the note as it was handed to the screen, so anything typed afterwards is absent from the share text unless something else writes it back there. `NoteTextWatcher` receives the fragment and a field number, and whether it ever updates `pendingNote` still has to be checked. The share action should not depend on that either way.

The fix is to read `etTitleEditNote` and `etDescriptionEditNote` at the moment the share item is clicked. Keeping `pendingNote` in step with every keystroke would also work, but it would turn the incoming note into mutable screen state just to serve one menu item. Sharing the stored note instead would tie the result to when a save finishes. The fields already hold exactly what the user sees, so they are the right source. I put the reading and joining into a small private function, which leaves the menu branch with only the share intent to build.

Take a note opened with title Groceries and message Milk, where the user changes the message to Milk and eggs and then taps share. The present lines give Groceries and Milk on two lines, while the new ones give Groceries and Milk and eggs. If the user clears the title instead, the present lines still send Groceries, while the new ones send an empty first line followed by Milk. I keep the single line break even then, because the layout of the shared text is not what is wrong here.

An untouched note should share the same text as before, provided the fields are prefilled from `pendingNote`, as they probably are. A test should pin down that case, an edited message and a cleared title, each time checking the text carried by the share intent. The `text/plain` type and the `true` result for the handled item stay the same.

@@ -99,14 +99,7 @@
     private val menuListener = Toolbar.OnMenuItemClickListener { it ->
         when (it.itemId) {
             R.id.menu_note_share -> {
-                // Joins title and message with one line break, so title Groceries and message Milk
-                // give the two lines Groceries and Milk. Both values come from pendingNote, not
-                // from the edit fields.
-                val text = buildString {
-                    append(editViewModel.pendingNote.title)
-                    appendLine()
-                    append(editViewModel.pendingNote.message)
-                }
+                val text = shareTextFromFields()
 
                 ShareCompat.IntentBuilder(requireContext())
                     .setType("text/plain")
@@ -118,6 +111,17 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Joins title and message with one line break, so title Groceries and message Milk give the
+     * two lines Groceries and Milk. Both values come from the edit fields, not from pendingNote,
+     * so changes made on this screen are included.
+     */
+    private fun shareTextFromFields(): String = buildString {
+        append(binding.etTitleEditNote.text.toString())
+        appendLine()
+        append(binding.etDescriptionEditNote.text.toString())
     }
 
     private val titleWatcher = NoteTextWatcher(this, 1)
